A component that owns the registered delegate cannot swap it for a new one in a single step. It has to remove the old one and register the new one, and calls arriving in between are lost. Let the current owner hand over directly, while outsiders still cannot evict it.

The class keeps one process-wide delegate in a static field. Registration works only while that slot is empty, and removal works only for the very instance that was registered. An owner that wants to move to a new delegate therefore has to empty the slot first and fill it again afterwards. In between, acceptTimeTicksMadly finds sCommonSimpleDelegate null and does nothing, so the call is silently dropped. Someone else may also register in that gap, and the owner's second step is then refused.

I want a third operation next to registration and removal, replaceCommonSimpleDelegate, which takes the current delegate and its successor. It uses the same proof of ownership as removal, an identity comparison with the registered instance. Loosening registration so that it overwrites an occupied slot would be shorter, but it would let any second delegate push out the first, which the class comment rules out. Because the field goes from one delegate to the other in one assignment, the handover itself never leaves it null.

Take A registered and B as its successor. Today, after A is removed and before B is registered, a tick request reaches nobody. With the new operation, passing A and B returns true, and a forwarded call finds A before the assignment and B after it. If C is passed as the current delegate while A is registered, the result is false, A stays in place, and a warning names C as not the owner's. An empty slot is refused in the same way, so this cannot serve as a second way to register. A null for either argument returns false without a log line.

The comparison and the assignment are not locked together, so an owner that removes and replaces from two threads at once can still race with itself; I accept that. The class comment has to mention replacement, since its claim that a second delegate cannot replace the first is no longer unconditional. The method is package-private like acceptTimeTicksMadly, so whether outside owners need a public entry point still has to be checked. A test should pin down the successful handover, the refusal for a foreign instance with A still receiving calls, and the refusal on an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one process-wide delegate in a static field and forwards two calls to it.
- * Registration succeeds only while the slot is empty, and removal only when the caller passes the
- * very instance that was registered, so a second delegate cannot replace or evict the first. Both
+ * Registration succeeds only while the slot is empty, and removal or replacement only when the
+ * caller passes the very instance that was registered, so a second delegate cannot take the slot
+ * unless the first is handed in. Both
  * forwarding methods do nothing when no delegate is set. They catch any Throwable the delegate
  * throws and log it instead of letting it propagate.
  */
@@ -74,6 +75,26 @@
     return result;
   }
 
+  /**
+   * Hands the slot from the registered delegate straight to its successor, without emptying it in
+   * between. Returns false and changes nothing when an argument is null or current is not registered.
+   */
+  static boolean replaceCommonSimpleDelegate(TianyanLoggingDelegator.CommonSimpleDelegate current,
+      TianyanLoggingDelegator.CommonSimpleDelegate successor)
+  {
+    if ((current == null) || (successor == null))
+      return false;
+    String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
+    if (sCommonSimpleDelegate != current)
+    {
+      LoggerFactory.getTraceLogger().warn("CommonSimple", processAlias + " process, replaceCommonSimpleDelegate, not yours: " + current.getClass().getName());
+      return false;
+    }
+    sCommonSimpleDelegate = successor;
+    LoggerFactory.getTraceLogger().info("CommonSimple", processAlias + " process, replaceCommonSimpleDelegate: " + successor.getClass().getName());
+    return true;
+  }
+
   static void acceptTimeTicksMadly()
   {
     if (sCommonSimpleDelegate != null)
